ThreeActionButtonsBar keeps reporting buttons that are no longer on it. After hide, getButton1, getButton2 and getButton3 still return the styles from before. When showOneButton or showTwoButtons follows a call that showed more buttons, the getters for the unused slots still return the old ones. A caller that reads a slot back to decide what to do next is misled about what the user sees. Each getter should return the style its slot currently shows, and null once the slot is empty, including right after an animated hide. What appears on screen must stay the same.

The bar has three slots, and for each it holds a Button and a remembered ActionButton that a getter hands back. The two halves of a slot are not kept in step. Whenever a button leaves the bar, the code sets the Button to GONE and leaves the remembered style alone. From then on the getter describes something the user cannot see.

The clearest case is hide. It either slides the bar down or sets it to GONE, then sets all three buttons and both dividers to GONE, and returns. Nothing there touches styleButton1, styleButton2 or styleButton3. The comment on those fields even says they are set only by the show methods and not cleared by hide, so the staleness is written down as the rule. I still consider it wrong, because the reason for keeping the styles at all is that callers can read them back.

The second case is quieter. showOneButton sets btnAction2 and btnAction3 to GONE, and showTwoButtons sets btnAction3 to GONE, again without forgetting what those slots held. No hide is needed to get into trouble here. Going from three buttons to one is enough to leave two getters answering for buttons that have gone.

A concrete sequence shows it. Say the bar shows three buttons labelled A, B and C, and then showOneButton is called with D. Under the present lines only D is visible, yet getButton2 still returns B and getButton3 still returns C. With the new behaviour the screen is identical, getButton1 returns D, and the other two return null, which is what a caller would conclude from looking at the bar.

The other sequence is a single button labelled Weiter followed by hide(true). Today getButton1 goes on returning the Weiter style after the bar has closed. A caller that compares this with the button it wants next would decide the button is already up and skip showing it, leaving the user without one. Afterwards getButton1 returns null, the comparison fails, and the button is shown again.

Null is the natural answer for an empty slot. The getter already returns it before any show method has run, and its comment says so, so a careful caller has to cope with null as it is. A special empty ActionButton would bring in a second way of saying nothing, and would need a text and two colour resources that mean nothing.

I could instead leave the fields alone and have each getter check whether its Button is visible. That is shorter, but the style fields are protected, so any subclass reading them directly would still see old values. It would also keep two sources of truth and merely hide the disagreement between them. Clearing the field at the moment the button goes away removes the disagreement itself.

For the clearing I want one private method that empties a given slot and every slot after it, rather than null assignments scattered over hide and the two show methods. The bar always fills from slot one, so the unused slots are always a tail. hide empties from slot one, showOneButton from slot two and showTwoButtons from slot three. Hiding a button and forgetting its style then happen side by side, and it is hard to do one without the other later.

The dividers fit the same scheme. divider1 stands between buttons one and two, so it is only wanted when slot two is in use, and divider2 likewise depends on slot three. Emptying from slot two therefore hides both, which is what showOneButton does now. Emptying from slot three hides only divider2, and showTwoButtons keeps setting divider1 to VISIBLE itself. The visible result of each call is the same as before.

The animated hide needs a decision about timing. The bar may still be sliding down when hide returns, so one could argue for keeping the styles until the slide is over. But the buttons themselves are set to GONE immediately in both branches, and the getters describe the buttons. Clearing straight away matches that, and it spares me from depending on when the animation finishes. The height passed to slideDownView is still read before anything is emptied.

I do not want to clear the slots at the start of a show method and then fill them again. That would take a visible button to GONE and back to VISIBLE within one call, which can cost it focus and asks for layout work for no reason. Emptying only the unused tail, after the used slots have been filled, leaves the buttons that stay on screen undisturbed. showThreeButtons has no unused slot, so it needs no emptying at all.

Click listeners on emptied slots stay as they are. A button that is GONE receives no taps, and a slot gets a new listener when it is used again, so an old listener cannot mislead a caller the way an old style does. I also leave enable and disable out of this, since whether a button accepts taps is a separate matter from which button a slot holds.

For callers the difference is confined to the getters. SettingsFragment shows two buttons, while RentalFragment and NotificationAutoplayDialog show one and later call hide(true); all of those calls keep their signatures and their effect on screen. What still has to be checked is whether any code reads a style back after hide in order to show it again. Such code would now receive null and would have to keep its own reference to the ActionButton.

A test should pin down the transitions rather than single calls. A new bar gives null from all three getters. After three buttons, showTwoButtons leaves the first two getters with the new styles and the third null, and showOneButton leaves only the first non-null. hide(false) and hide(true) both give three nulls as soon as they return, and a later show fills the slots again. Checking button and divider visibility in the same cases guards the layout. The comments on the class, the fields and the getters have to change as well, because they currently promise the old behaviour.

@@ -3,8 +3,9 @@
  * show with showOneButton, showTwoButtons or showThreeButtons, passing ActionButton descriptions
  * that applyStyle turns into text, colours and optional side icons, plus one shared click
  * listener; the bar then slides up to a fixed height. hide collapses the bar and all buttons,
- * while enable and disable toggle all three buttons together. The ActionButton last applied to
- * each slot is kept so callers can read it back.
+ * while enable and disable toggle all three buttons together. The ActionButton shown in each slot
+ * is kept so callers can read it back, and is forgotten once the slot is emptied, either by hide
+ * or by showing fewer buttons.
  */
 package com.selrovel.android.occ.ui;
 
@@ -24,7 +25,8 @@
     protected Button btnAction1, btnAction2, btnAction3;
     protected View divider1, divider2;
     /**
-     * Last style applied to each slot; set only by the show methods and not cleared by hide.
+     * Style currently shown in each slot, or null while the slot is empty. Set by the show methods
+     * and cleared by emptySlotsFrom, together with the visibility of the matching button.
      */
     protected ActionButton styleButton1, styleButton2, styleButton3;
 
@@ -52,35 +54,43 @@
     }
 
     /**
-     * Returns the style last shown in slot one, or null if no show method has run yet.
+     * Returns the style currently shown in slot one, or null if the slot is empty because no show
+     * method has run yet or the bar has been hidden since.
      */
     public ActionButton getButton1() {
         return styleButton1;
     }
 
+    /**
+     * Returns the style currently shown in slot two, or null if the slot is empty because the bar
+     * is hidden or shows only one button.
+     */
     public ActionButton getButton2() {
         return styleButton2;
     }
 
+    /**
+     * Returns the style currently shown in slot three, or null if the slot is empty because the
+     * bar is hidden or shows fewer than three buttons.
+     */
     public ActionButton getButton3() {
         return styleButton3;
     }
 
+    /**
+     * Collapses the bar and empties all slots. The getters return null as soon as this method
+     * returns, even if the bar itself is still sliding down.
+     */
     public void hide(boolean animated) {
         if (animated) {
-            // Passes the current height and GONE to AnimationUtils.slideDownView; the buttons
-            // below are hidden straight away in either branch.
+            // Passes the current height and GONE to AnimationUtils.slideDownView; the slots
+            // below are emptied straight away in either branch.
             AnimationUtils.slideDownView(this, this.getHeight(), View.GONE);
         } else {
             this.setVisibility(View.GONE);
         }
 
-        btnAction1.setVisibility(View.GONE);
-        btnAction2.setVisibility(View.GONE);
-        btnAction3.setVisibility(View.GONE);
-
-        divider1.setVisibility(View.GONE);
-        divider2.setVisibility(View.GONE);
+        emptySlotsFrom(1);
     }
 
     /**
@@ -107,12 +117,10 @@
         btnAction1.setOnClickListener(onClickListener);
 
         btnAction1.setVisibility(View.VISIBLE);
-        btnAction2.setVisibility(View.GONE);
-        btnAction3.setVisibility(View.GONE);
-
-        // Only one button, so neither divider shows.
-        divider1.setVisibility(View.GONE);
-        divider2.setVisibility(View.GONE);
+
+        // Slots two and three may still hold buttons from an earlier call. Only one button is
+        // left, so neither divider shows.
+        emptySlotsFrom(2);
 
         // Bar height comes from a dimension resource rather than measured content, and is handed
         // to the slide-up animation.
@@ -132,12 +140,12 @@
 
         btnAction1.setVisibility(View.VISIBLE);
         btnAction2.setVisibility(View.VISIBLE);
-        btnAction3.setVisibility(View.GONE);
-
-        // divider1 separates buttons one and two; divider2 stays hidden until a third button is
-        // shown.
+
+        // divider1 separates buttons one and two.
         divider1.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.GONE);
+
+        // Slot three may still hold a button from an earlier call; divider2 is hidden with it.
+        emptySlotsFrom(3);
 
         int height = getResources().getDimensionPixelSize(R.dimen.threeActionButtonsHeight);
         AnimationUtils.slideUpView(this, height).start();
@@ -167,6 +175,30 @@
 
         int height = getResources().getDimensionPixelSize(R.dimen.threeActionButtonsHeight);
         AnimationUtils.slideUpView(this, height).start();
+    }
+
+    /**
+     * Empties the given slot and every slot after it: hides the button and the divider in front
+     * of it, and forgets the style so that the getters only report what is on the bar. Slots are
+     * counted from one and always filled in order, so the unused ones are always the last ones.
+     */
+    private void emptySlotsFrom(int firstSlot) {
+        if (firstSlot <= 1) {
+            btnAction1.setVisibility(View.GONE);
+            styleButton1 = null;
+        }
+
+        if (firstSlot <= 2) {
+            divider1.setVisibility(View.GONE);
+            btnAction2.setVisibility(View.GONE);
+            styleButton2 = null;
+        }
+
+        if (firstSlot <= 3) {
+            divider2.setVisibility(View.GONE);
+            btnAction3.setVisibility(View.GONE);
+            styleButton3 = null;
+        }
     }
 
     /**
